A map layer can contain nested layers, but there is no reliable way to show or hide one after it has been built. Copying it with only one of its two visibility flags changed leaves them contradicting each other. Its nested layers stay as they were, and the remembered original opacity is lost. We want to show or hide a layer together with everything nested in it, or do the same for one nested layer picked by id, without disturbing the others. A group should also be able to tell whether anything in it is visible. Existing construction and properties must keep working.

MapLayer stores one state in two constructor values: isHidden, which defaults to true, and visible, which defaults to !isHidden. That default is only evaluated when the constructor runs without an explicit visible. The copy() that Kotlin generates for the data class passes on the current value of every argument the caller omits, so the two flags are linked at construction and independent afterwards. isVisible reads only visible, which means that a copy changing only isHidden has no effect on what isVisible reports.

Two more things go wrong with a plain copy. subLayers is passed on unchanged, so a group can change state while its children do not. originalOpacity is a var in the class body, initialised from opacity, so every copy starts again from opacity. According to its comment, MapBoxUtils.toggleLayer sets it from the style when a permanent layer is first hidden, and a copy made after that forgets the value.

Take MapLayer("a", subLayers = listOf(MapLayer("b"))). Today copy(isHidden = false) gives isHidden false but visible still false, so isVisible is false for "a" and "b" stays hidden. With withVisibility(true), both layers have isHidden false and visible true. As a second example, take a layer built with opacity 0.8 whose originalOpacity has since been set to 0.5. A copy of it has originalOpacity 0.8, whereas the result of withVisibility(false) still has 0.5.

I considered dropping one flag and computing it from the other, but both are constructor parameters and callers may pass either by name, so removing one could break them. Turning visible into a var would be smaller, but it would change a shared layer in place and alter its hash code, which is awkward for a data class that may be held in Compose state. Returning a new layer fits the existing design better. withVisibility therefore sets both flags, applies itself to each entry of subLayers and then copies originalOpacity across. Because the recursion goes through the same function, nested layers keep their own originalOpacity too.

For a single nested layer I add withLayerVisibility, which takes an id. If the id is the layer's own, it delegates to withVisibility. If the id occurs nowhere in the tree, it returns the same instance, so unaffected branches are not rebuilt. Otherwise it rebuilds the path down to the match and carries originalOpacity along that path as well. I leave the flags of the parents alone, because showing a child should not silently switch on whatever the parent draws itself. If the same id occurs in two branches, both are changed. The search repeats at each level, which I accept because menu trees are probably small.

Since a parent can now be hidden while one of its children is shown, isVisible alone does not describe a group. hasVisibleLayer answers that by checking the layer and everything nested in it, and it uses layerTree, a flattened list with each parent before its children. withLayerVisibility uses the same list for its id check. isVisible keeps its present meaning, because code that builds style layers probably wants the state of exactly one layer. The constructor parameters keep their names, order and defaults, so a call such as MapLayer(it) in MapJobsTest compiles and gives the same layer as before.

Tests should use at least three levels. They should check both flags on every layer after showing and hiding the root, and check that siblings and parents are untouched when a nested id is switched. An unknown id should return the same instance. originalOpacity needs its own assertions on the root, on a nested layer and on a parent along the path, because it is outside the constructor and assertEquals on two layers ignores it. These functions only change the description of a layer, so a caller still has to apply the result to the map style.

@@ -20,6 +20,7 @@
     val showInLayerMenu: Boolean = false,
     val fillColor: Int? = null,
     val subLayers: List<MapLayer> = emptyList(),
+    // Two values for one state: copy() does not keep them in step, withVisibility does.
     val isHidden: Boolean = true,
     val visible: Boolean = !isHidden,
     val sourceLayerName: String? = null,
@@ -38,11 +39,17 @@
     val symbolTextOverlap: Boolean = false,
     val symbolIconAnchor: IconAnchor = IconAnchor.CENTER,
 ) {
-    /** Set by MapBoxUtils.toggleLayer from the style the first time a permanent layer is hidden. */
+    /**
+     * Set by MapBoxUtils.toggleLayer from the style the first time a permanent layer is hidden.
+     * It is not a constructor value, so copy() starts again from opacity; withVisibility and
+     * withLayerVisibility carry it over.
+     */
     var originalOpacity: Double? = opacity
 
     val isVisible: Boolean get() = visible
     val childLayers: List<MapLayer> get() = subLayers
+    /** This layer and all layers nested in it, each parent before its children. */
+    val layerTree: List<MapLayer> get() = listOf(this) + subLayers.flatMap { it.layerTree }
     val color: Int? get() = fillColor
     val fillPattern: Int? get() = mapIconShadowRes
     val symbolIconResourceId: Int? get() = mapIconRes
@@ -55,9 +62,32 @@
     val imageResourceId: Int get() = icon
     val nameResourceId: Int get() = titleRes
     val descriptionResourceId: Int get() = descriptionRes
+    /** True if this layer or any layer nested in it is visible; isVisible is about this one only. */
+    val hasVisibleLayer: Boolean get() = layerTree.any { it.visible }
     /** Entries without a title (resource id 0) have nothing to show in the layer list. */
     val showInLayerList: Boolean get() = titleRes != 0
     val isPremium: Boolean get() = isMetered
     val analyticsContentType: String get() = "map_layer" // TrackUtils.Analytics.CONTENT_TYPE_MAP_LAYER
     val analyticsContentName: String? get() = layerGroupKey
+
+    /** A copy in which this layer and every layer nested in it are shown or hidden. */
+    fun withVisibility(visible: Boolean): MapLayer =
+        copy(
+            subLayers = subLayers.map { it.withVisibility(visible) },
+            isHidden = !visible,
+            visible = visible,
+        ).also { it.originalOpacity = originalOpacity }
+
+    /**
+     * A copy in which the layer with the id layerId, and every layer nested in that one, are shown
+     * or hidden. Its parents and siblings keep their state. Returns this same layer if the id is
+     * not in its tree.
+     */
+    fun withLayerVisibility(layerId: String, visible: Boolean): MapLayer =
+        when {
+            id == layerId -> withVisibility(visible)
+            layerTree.none { it.id == layerId } -> this
+            else -> copy(subLayers = subLayers.map { it.withLayerVisibility(layerId, visible) })
+                .also { it.originalOpacity = originalOpacity }
+        }
 }
